The review pager lets neighbouring pages peek in at its edges, but it stops at the first and last review. On those two pages one edge has no neighbour to show, and a reader at the last review must swipe all the way back to reach the first.

Let whoever creates the fragment ask for a pager that carries on from the last review to the first and the other way round, practically without end. It should still open on the first review. A lone review must not repeat. Screens that do not ask for this must behave as they do today.

The pager has exactly one page per review. `getItemCount` returns `reviews.size`, and `createFragment` reads `reviews[position]`, so position 0 is the first review and position `reviews.size - 1` is the last. Nothing precedes the first page and nothing follows the last one. That is ordinary pager behaviour, but here the neighbours are meant to peek in at the edges, so the two end pages have a neighbour on one side only.

Take an object with five reviews. Today the item count is 5 and the pager opens at position 0, where there is no page on the leading side. At position 4 there is none on the trailing side, and returning to the first review takes four swipes back. What I want at position 0 is the fifth review as the preceding neighbour, and at position 4 the first review as the following one.

`ViewPager2` has no built-in circular mode, so the adapter has to present more positions than there are reviews and map each position back to a review with a remainder. The remainder fits well here because `createFragment` already builds a new `ReviewHandler` for every position and binds it with the id, the object and one review. Two positions that map to the same review simply become two separate page fragments, and no view or fragment has to be shared between them.

The alternative is to add a copy of the last review in front and a copy of the first behind, and then to jump silently when the user settles on a copy. That keeps the item count small, but it needs a page change callback and a well-timed jump, and the jump replaces the page the user is looking at with a different fragment. Repeating the list is much less code and has no moment at which something can flicker. Its cost is that the item count no longer equals the number of reviews, so accessibility services that read the page count will probably see the larger number. That is one more reason to make the behaviour something a caller asks for.

For the number of repetitions I prefer a fixed number of rounds to `Int.MAX_VALUE`. With 1000 rounds the count for five reviews is 5000. Opening at the start of round 500 means position 2500, because the start is `reviews.size * 500`. That is always a multiple of the list size, so the first page shown is always the first review, whatever the length of the list. Position 2499 gives remainder 4, the fifth review, and position 2504 is the fifth review again, followed at 2505 by the first. The pager does still end somewhere, but only after 500 rounds in either direction, which nobody reaches by swiping.

A single review needs its own rule. If it repeated, the user would see the same review peeking in on both sides of itself and could swipe from it to itself. So looping applies only when there are at least two reviews, and one review keeps an item count of 1. With two reviews the other one appears on both sides, which is what a loop of two means. An empty list also stays outside the loop, so the count is 0, the pager has no pages as before, and the remainder is never computed with a divisor of zero.

The start page has to be set after the adapter, because its value depends on the review list that the adapter holds. At present each branch of the `when` assigns `binding.viewPager.adapter` itself, so I would have to repeat the start position in three branches. Letting the `when` produce the adapter and assigning it once leaves a single place for the start page. For a type that is not listed the result is null and the pager still gets no adapter.

I set the start page without smooth scrolling, since an animated run through 2500 pages on opening would be absurd. If the fragment's view is rebuilt and `ViewPager2` restores its saved state, that restoration comes after `onCreateView` and should therefore win over the start page, so the user probably stays on the page they had reached. This is worth checking on a device.

The choice belongs in `create`, next to the id and the object, as a last parameter that defaults to false. The two activities that use the fragment, one for an expert's detail profile and one for the talk profile, both pass just an id and an object, so they compile unchanged. For them the item count stays `reviews.size`, the start position is 0, and the remainder of a valid position is that position itself, so every page binds the same review as before. The comments that describe what `create` stores and which review a page gets need to follow.

A test should pin down the adapter's numbers. With five reviews and looping on, I expect 5000 items, a start position of 2500, the first review at 2500 and the fifth at 2499. With looping off I expect 5 items and a start position of 0. One review with looping on must still give one item, and an empty list must give none. A check that `create` with two arguments yields a pager that does not loop would protect the existing screens.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ViewPager2 with one page per review of a detail object, with the neighbouring pages
- * peeking in at the edges. create stores the id and the object on a new instance. onCreateView
+ * peeking in at the edges. On request the reviews repeat in a loop, so that the first and the
+ * last one have a neighbour on both sides. create stores the id, the object and that choice on a
+ * new instance. onCreateView
  * then picks the review list by the object's concrete type and hands both to ReviewPagerAdapter.
  * The adapter builds and binds a ReviewHandler for each position, and transformPage offsets every
  * page along the pager's orientation.
@@ -34,11 +36,22 @@
     private var id: Long by Delegates.notNull()
     private var remoteObject: AbstractRemoteObject? = null
 
+    /** Whether the reviews repeat in both directions instead of stopping at the first and last. */
+    private var endless = false
+
     companion object {
-        fun create(id: Long, data: AbstractRemoteObject): ExpertPagerFragment {
+        // How many times an endless pager repeats its reviews; it opens halfway through.
+        private const val LOOP_ROUNDS = 1000
+
+        /**
+         * With [endless] set, swiping past the last review leads on to the first one and the
+         * other way round, provided there are at least two reviews.
+         */
+        fun create(id: Long, data: AbstractRemoteObject, endless: Boolean = false): ExpertPagerFragment {
             val fragment = ExpertPagerFragment()
             fragment.remoteObject = data
             fragment.id = id
+            fragment.endless = endless
             return  fragment
         }
 
@@ -79,17 +92,16 @@
         // With no object nothing is configured and an empty pager is returned; types not listed
         // below get no adapter.
         remoteObject?.let { remote ->
-            when (remote) {
-                is AuthenticExpertDetail -> {
-                    binding.viewPager.adapter = ReviewPagerAdapter(remote,  remote.reviews)
-                }
-                is TalkSelriRo -> {
-                    binding.viewPager.adapter = ReviewPagerAdapter(remote, remote.reviewList)
-                }
-                is AuthenticItemDetail -> {
-                    binding.viewPager.adapter = ReviewPagerAdapter(remote, remote.reviews)
-                }
-                else -> {}
+            val adapter = when (remote) {
+                is AuthenticExpertDetail -> ReviewPagerAdapter(remote, remote.reviews)
+                is TalkSelriRo -> ReviewPagerAdapter(remote, remote.reviewList)
+                is AuthenticItemDetail -> ReviewPagerAdapter(remote, remote.reviews)
+                else -> null
+            }
+            if (adapter != null) {
+                binding.viewPager.adapter = adapter
+                // Jump there without scrolling; an endless pager starts far from position 0.
+                binding.viewPager.setCurrentItem(adapter.startPosition, false)
             }
             // Turning off clipping lets the shifted neighbours draw outside the pager's padded
             // area, where they stay visible.
@@ -109,15 +121,24 @@
         private val obj: AbstractRemoteObject,
         private val reviews: List<AbstractReview>,
     ): FragmentStateAdapter(this@ExpertPagerFragment) {
+        // A single review is not repeated, as it would appear as its own neighbour.
+        private val looped: Boolean
+            get() = endless && reviews.size > 1
+
+        /** The page to open on; it always shows the first review. */
+        val startPosition: Int
+            get() = if (looped) reviews.size * (LOOP_ROUNDS / 2) else 0
+
         override fun getItemCount(): Int {
             // An empty list yields a pager with no pages.
-            return reviews.size
+            return if (looped) reviews.size * LOOP_ROUNDS else reviews.size
         }
 
         override fun createFragment(position: Int): Fragment {
             val textReviewHandler = ReviewHandler()
-            // Each page gets the fragment's id and object plus the review at its own position.
-            textReviewHandler.bind(id, obj, reviews[position])
+            // Each page gets the fragment's id and object plus the review for its position. In a
+            // loop the positions run past the end of the list, so they wrap around.
+            textReviewHandler.bind(id, obj, reviews[position % reviews.size])
             return textReviewHandler
         }
     }
